When a new clock is placed next to existing ones, the system refreshes only the new widget, and the next-minute alarm is then rescheduled for that widget alone. The older clocks freeze at their last minute. Every placed clock should keep ticking, whichever widgets triggered the update.

onUpdate draws the time into the widgets it is given. It then schedules the next minute's broadcast through nextUpdate(context, appWidgetIds). nextUpdate uses FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are overwritten with the newest ids. That works only while the ids handed to onUpdate are the full set. The system also calls onUpdate with a subset, most obviously with just the id of a freshly placed widget. Say widgets 5 and 7 are on the home screen and the user adds widget 9. onUpdate receives [9], and the alarm's extras become [9]. At the next minute only 9 is redrawn and rescheduled, so 5 and 7 stay on the old time for good.

One option is to widen the ids inside nextUpdate. But onDisabled deliberately passes null there for cancelling, and the extras do not matter for matching, so that lookup belongs in onUpdate instead. There, appWidgetManager is already at hand. I ask it for every id of this provider with getAppWidgetIds on a ComponentName for ClockWidget, and schedule the alarm with that set. The widgets named in this call are still drawn immediately. The others catch up at the next minute boundary, which is where they were headed anyway.

There is one edge case. If the lookup returns an empty array, the manager probably does not yet know about the widget being placed. In that case I fall back to the ids onUpdate was given, so the alarm never ends up carrying nothing when it carried something before. This needs an import for ComponentName. The file header describes the alarm as "carrying the same ids", and the comment beside FLAG_UPDATE_CURRENT says each alarm updates "the widgets its onUpdate was given". Both become false and have to be reworded.

A test should create two widgets, then call onUpdate with only the second id. When the next broadcast fires, both widgets should show the new minute. The fallback case is harder to reach and probably needs a stubbed manager that returns an empty array. In that case the alarm's extras should equal the ids passed in.

@@ -2,8 +2,9 @@
  * Draws the current time and date into a home-screen widget and keeps it current. Each update
  * builds one RemoteViews from a single Calendar and pushes it to every given widget id. It then
  * sets an alarm for the start of the next minute. That alarm's broadcast is this class's own
- * update action carrying the same ids, so it calls onUpdate again. onDisabled cancels the alarm by
- * rebuilding a matching PendingIntent; extras play no part in matching, so null ids still find it.
+ * update action carrying the ids of every placed widget of this class, not only those just given,
+ * so it calls onUpdate again for all of them. onDisabled cancels the alarm by rebuilding a
+ * matching PendingIntent; extras play no part in matching, so null ids still find it.
  */
 package com.bravivik.blogspot.battlestarclock;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -45,7 +47,14 @@
 		now.set(Calendar.MILLISECOND, 0);
 		// Setting an alarm with an equal PendingIntent replaces the earlier one, so at most one
 		// update is pending.
-		alarmManager(context).set(AlarmManager.RTC, now.getTimeInMillis(), nextUpdate(context, appWidgetIds));
+		// The system may pass only some widgets, such as one just placed; the alarm must carry all
+		// of them, or the others stop ticking. Fall back to the given ids if none are known yet.
+		int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+		if (allIds == null || allIds.length == 0)
+		{
+			allIds = appWidgetIds;
+		}
+		alarmManager(context).set(AlarmManager.RTC, now.getTimeInMillis(), nextUpdate(context, allIds));
 	}
 
 	@Override
@@ -66,8 +75,8 @@
 	{
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, ClockWidget.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// FLAG_UPDATE_CURRENT keeps one PendingIntent but swaps in the newest ids, so each alarm
-		// updates the widgets its onUpdate was given.
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent but swaps in the newest ids; onUpdate passes
+		// every widget of this class, so one alarm keeps them all current.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
